An app that records with these encoders has no way to ask how long the recording has run. The encoder already tracks pauses to keep timestamps continuous, but it keeps that to itself. A caller that wants a timer on screen has to redo the pause bookkeeping from the pause and resume callbacks, which arrive late and drift. Each track should report its recorded time in microseconds, not counting time spent paused. The value should stand still while paused, keep its final value once the recording stops, and be 0 before recording starts.

The encoder keeps the bookkeeping that would answer this question, but in private fields. `pauseRecording` stores the clock in `mPauseStartUs`. `resumeRecording` adds the length of each pause to `mPausedUs`. `getPTSUs` subtracts `mPausedUs` from `System.nanoTime() / 1000` to stamp samples. Nothing records when capture began, and nothing lets a caller read how much time has really been recorded.

The recording manager implements the listener and gets `onPaused`, `onResumed` and `onStarted`. It probably passes them to a handler with `post`. A timer built from those callbacks starts late by however long the post takes, and it has to copy the pause arithmetic this class already does. The encoder should give the answer itself, from the same clock and the same `mPausedUs` its timestamps use.

I could take the duration from what `drain` writes, as the last written PTS minus the first. That value only moves when the codec puts out a sample, so it jumps in steps. It is also undefined until the muxer starts. A clock-based value is smoother and fits a display better, and it agrees with the stamps because both read the same clock less the same paused total.

So I record the start time in `startRecording`, next to `mIsCapturing = true`, under `mSync`. I also set a flag saying the start happened. I don't use zero as a "not started" marker, because `nanoTime` has an arbitrary origin and could in principle be zero or negative. A private helper works out the elapsed time. It returns 0 before start. Otherwise it takes "now", which is `mPauseStartUs` while `mIsPaused` is set and the clock otherwise. It subtracts the start and `mPausedUs`, and clamps at zero. Using `mPauseStartUs` while paused is what makes the value stand still during a pause without any extra state.

Freezing at stop needs care. `resumeRecording` only checks `mIsCapturing` and `mIsPaused`, and `mIsCapturing` stays true until the encoder thread reaches its `finally`. A resume that comes after a stop request would still add to `mPausedUs`. Recomputing the value after stop could then move it backwards. Instead I keep a frozen value, with -1 meaning "still running", and set it once. `stopRecording` freezes it inside its synchronized block, right after `mRequestStop = true`. That is the moment the user asked to stop. It is not when the thread finishes, because at end of stream `drain` may keep polling for up to 101 idle rounds of `TIMEOUT_USEC`. If the stop comes while paused, the freeze uses `mPauseStartUs`, so the pause is not counted.

The thread's `finally` also freezes the value, under `mSync`, before clearing `mIsCapturing`. That covers `release`, which sets `mRequestStop` but goes through no stop path of its own. It also covers an exception that ends the thread without any stop request; otherwise the value would keep counting after the track died. The freeze is guarded by the -1 check, so the first freeze wins and later calls do nothing. `release` itself needs no change: it reaches `finish` directly only when there is no thread or the thread has ended, and then either recording never started and the value is 0, or the thread's `finally` has already frozen it.

The public getter holds `mSync` while it reads. `mPausedUs` and `mPauseStartUs` are plain longs written under that lock, and without it the reader could see a torn or stale pair. The getter returns the frozen value when one is set, and the live computation otherwise. Nothing else changes for callers. The listener interface stays as it is, because adding methods there would break the recording manager that implements it. `getPTSUs`, `drain` and the existing pause and resume logic stay untouched.

Here is an example with the clock in microseconds. Start at 1,000,000, pause at 4,000,000 and resume at 6,000,000, which makes `mPausedUs` 2,000,000. At 9,000,000 the getter returns 9,000,000 − 1,000,000 − 2,000,000 = 6,000,000. Queried at 5,000,000 during the pause, it uses 4,000,000 as now and returns 3,000,000. Asked again at 5,500,000, it still returns 3,000,000. If `stopRecording` comes at 9,000,000 and the thread finishes draining at 9,400,000, a query at 10,000,000 still gives 6,000,000. Today none of these values can be read at all.

A test should pin down five things: 0 before `startRecording`; growth while running; no change between `pauseRecording` and `resumeRecording`; a value after resume that leaves out the pause; and a constant value after `stopRecording`, even if `resumeRecording` is called afterwards.

@@ -49,6 +49,9 @@
 	private long mPauseStartUs;
 	private long mPausedUs;
 	private long mPrevPtsUs;
+	private boolean mTimeStarted;
+	private long mStartUs;
+	private long mFrozenUs = -1;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
 	public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener)
@@ -77,6 +80,8 @@
 				return;
 			}
 			mIsCapturing = true;
+			mStartUs = System.nanoTime() / 1000;
+			mTimeStarted = true;
 			mThread = new Thread(this, getClass().getSimpleName());
 			mThread.start();
 		}
@@ -121,6 +126,43 @@
 	}
 
 	/**
+	 * How long this track has been recording, in us: the time since it started less the time
+	 * paused. It stands still while paused and keeps its last value once stopped; 0 before start.
+	 */
+	public long getRecordingTimeUs()
+	{
+		synchronized(mSync)
+		{
+			return mFrozenUs >= 0 ? mFrozenUs : elapsedUs();
+		}
+	}
+
+	/**
+	 * Keeps the recording time where it is now; called under mSync when the recording ends.
+	 */
+	private void freezeRecordingTime()
+	{
+		if(mFrozenUs < 0)
+		{
+			mFrozenUs = elapsedUs();
+		}
+	}
+
+	/**
+	 * The recording time by the clock; called under mSync.
+	 */
+	private long elapsedUs()
+	{
+		if(!mTimeStarted)
+		{
+			return 0;
+		}
+		long now = mIsPaused ? mPauseStartUs : System.nanoTime() / 1000;
+		long out = now - mStartUs - mPausedUs;
+		return out < 0 ? 0 : out;
+	}
+
+	/**
 	 * There is new input; the encoder's thread writes out what the codec has.
 	 */
 	public void frameAvailableSoon()
@@ -148,6 +190,7 @@
 				return;
 			}
 			mRequestStop = true;
+			freezeRecordingTime();
 			mSync.notifyAll();
 			thread = mThread;
 		}
@@ -209,6 +252,10 @@
 		}
 		finally
 		{
+			synchronized(mSync)
+			{
+				freezeRecordingTime();
+			}
 			mIsCapturing = false;
 			if(mListener != null)
 			{
